The stage point tables for the groundwater, the groundwater bottom and the external groundwater let a user select a point and remove it only through the delete button. Someone who has been moving through the rows with the keyboard has to leave the table for every removal, which is tedious when cleaning up many points. Pressing Delete with a row selected in the table should remove that point exactly as the button does, including undo. While a cell is being edited, Delete must keep its ordinary text meaning and never remove the point. The button itself must behave as before.

Deletion currently has a single entry point, an anonymous ActionListener attached to deleteButton. It reads the selected row, returns when that row is out of range, and otherwise carries out the removal, ending with moveToNextRowAfterDelete and updateAll. Nothing in it depends on the button: it takes its row from the table and ignores the event it receives. The logic is therefore already fit for a second trigger; it just has no name under which another trigger could reach it.

The smallest sound step is to turn that listener into an AbstractAction held in a local variable, deleteAction, then give it to the button and bind it to the Delete keystroke on the table. The body stays where it is, so the key and the button cannot drift apart, and a removal by key goes through the same undo edit supplied by the subclass as a removal by click. Having the key call doClick on the button would also work, but it adds a simulated press and its short pause to every stroke, and it gives no clean way to refuse the key during editing.

Editing is the delicate part. A JTable can open an editor when the user starts typing and still keep the keyboard focus itself, passing later keys on to the editor. The table's own bindings are consulted first, so a plain binding would take Delete away from the half-typed number and remove the whole point. I avoid that by overriding isEnabled to return true only when deleteButton is enabled and the table is not editing. Swing treats a binding whose action is disabled as unhandled, so the keystroke carries on to the editor.

Using the button's enabled state for the other half of the condition saves a second rule. The field's comment says the button is enabled only while a row is selected, so the key follows the selection for free. With no row selected, the key falls through to whatever the table does with it today. I extend the field's comment to record that the key now depends on the button, because somebody changing when the button is enabled needs to know it.

I attach the action with addActionListener rather than setAction. setAction would take over the button's text and enabled state, and the key's editing rule would then leak into the button. A plain listener is called on each click without isEnabled being asked, so a click made while a cell is open still reaches the deletion code as it does now. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable keeps its own navigation keys, so it applies only when the focus is in the table.

Take a stage with four points and the second row selected, with no cell open. At present Delete reaches no deletion code; standard JTable behaviour is to open an editor on the current cell, and all four points remain. With the binding, isEnabled gives true, actionPerformed runs with row 1, and three points remain. Now suppose the user has typed 12 into the x cell of that row and presses Delete before confirming: isEnabled gives false, the key goes on to the editor, and the four points stay.

Two consequences deserve mention. Since moveToNextRowAfterDelete moves on to a neighbouring row, pressing Delete again removes that next point, and holding the key down can remove several; each goes through its own undo edit, so I accept it. XTable might also have its own handling of Delete, which still has to be checked, though an entry placed on the table's own input map normally takes precedence over those inherited from the look and feel.

A test should look up the table's action for the Delete keystroke and pin three cases: with a row selected and no editor open it is enabled and removes exactly that point; with an editor open it is disabled; with no selection it is disabled. A click on the button while a cell is being edited should still delete the selected point. The ActionListener import gives way to Action and AbstractAction, and the header comment mentions the key.

@@ -2,8 +2,9 @@
  * Shared base of the stage hydraulic point editors (groundwater, groundwater bottom, external
  * groundwater): a back button to the stage properties, an optional option component, a table of
  * the points (number, x, y and, for the groundwater top, the angle) read straight from the stage,
- * and a delete button. Moving a point from the table and deleting one go through the undo edits
- * given by the subclass; selecting a row selects the point in the graphical panel.
+ * and a delete button, doubled by the Delete key in the table. Moving a point from the table and
+ * deleting one go through the undo edits given by the subclass; selecting a row selects the point
+ * in the graphical panel.
  */
 package com.obtevel.gui.propertypanel;
 
@@ -22,9 +23,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,8 @@
 	private final StagePointTableModel model;
 	/**
 	 * Enabled only while a table row is selected; the selection listener below keeps it in step.
+	 * The Delete key of the table relies on this state too, so it never acts while the button is
+	 * disabled.
 	 */
 	private final JButton deleteButton;
 	/**
@@ -112,7 +116,17 @@
 			}
 		});
 
-		deleteButton.addActionListener(new ActionListener() {
+		// Shared by the button and the Delete key, so that both remove the point in the same way.
+		Action deleteAction = new AbstractAction() {
+			/**
+			 * Asked by the key binding only; a click on the button does not go through it. While a
+			 * cell is edited the key is refused here, and Swing then passes it on to the editor,
+			 * where it deletes a character instead of the point.
+			 */
+			public boolean isEnabled() {
+				return deleteButton.isEnabled() && !table.isEditing();
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
 				if (row < 0 || row >= getPoints().length) return;
@@ -132,7 +146,13 @@
 				moveToNextRowAfterDelete(table, row);
 				MainFrame.getMainFrame().updateAll();
 			}
-		});
+		};
+		// Added as a plain listener: setAction would replace the button's text and tie its enabled
+		// state to the action's.
+		deleteButton.addActionListener(deleteAction);
+		// The key acts only while the focus is in the table.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), "deletePoint");
+		table.getActionMap().put("deletePoint", deleteAction);
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		JPanel northPanel = new JPanel(new BorderLayout());
